The rule for which processing tasks belong to a mode is written out in full twice, once for setting a mode up and once for tearing it down. The support query behind it is repeated with bare numbers there and again when an image is processed. Nothing keeps these copies in step, so adjusting a mode in one place can leave teardown working on a different set of tasks from setup. We want one definition of task support and one of each mode's tasks, used everywhere. Results, task order and log text must stay as they are today.

The setup and teardown entry points, initializeMode and deinitializeMode, each build their own supportedTaskList. Both ask the native side about every id from 0 to MAX_V1_TASK_NUM, keep the ids whose status is 1, and then narrow the list by mode. Apart from comments, one debug line and whether the status goes through a local variable, the two bodies build that list with the same code. The comment above deinitializeMode says it mirrors initializeMode so that the same ids get deinitialized, and that promise rests only on someone changing both bodies together.

The risk is easy to see. Suppose a maintainer decides that MODE_COLOR_FILTER should also prepare the gray variant and adds it to the setup body only. Teardown would still build its list from tasks 4 and 20, so the gray task would probably stay initialized in native code. The compiler would not object, and both lists would look reasonable in the log. I want the selection to exist once, so that such a mistake cannot be made.

The support query has the same weakness on a smaller scale. The call nativeGetProperty(2, id, -1), compared with 1, is how this class asks whether a task is supported. There are nine such calls: three in setup, three in teardown and three in the execute overload that takes an SSParam. The meaning of 2, -1 and 1 is given only in the comment on the native declaration. Anyone reading one of the call sites has to know it already.

My approach is a small stack of private helpers. queryTaskStatus makes the native call with named constants, isTaskSupported compares its result with TASK_STATUS_SUPPORTED, querySupportedTasks runs the probe over the id range, and selectTasksForMode applies the mode rule. Setup and teardown both ask selectTasksForMode for their list. The execute path uses the lower three and does not touch the mode helper.

I keep execute away from selectTasksForMode on purpose. It works on an execution mode from the parameter object, and after its probe it appends further ids without any support query, as the comment there says. Setup modes have no such step. Folding both into one function would need flags to switch parts on and off, and it would be harder to read than two separate selections over a shared probe. What the paths really have in common is the probe, so that is what they share.

Another option is to remember the list that initializeMode used and have deinitializeMode consume it. That would tie teardown to what was actually set up, but it brings static mutable state, questions about two modes being active at once, and a new answer for a teardown with no earlier setup. Today teardown works from a fresh query, and I keep that. Sharing the rule solves the drift problem without changing when or how often the native side is asked.

Take a device where ids 0, 1 and 4 report status 1 and every other id up to 12 reports 0. For MODE_DEWARPING the present code collects [0, 1, 4] and drops everything from 1 upwards, which leaves [0]. The new rule drops every id that is not TASK_DEFAULT_DEWARP and also leaves [0]. The two conditions agree because the probe starts at 0 and never yields a negative id.

With the same device and MODE_ENHANCEMENT, the present code makes two passes, one for task 0 and one for task 4, and ends with [1]. The new code tests both ids in a single predicate and also gives [1]. For MODE_COLOR_FILTER, if id 20 also reports 1, both versions clear the probed list and produce [4, 20] in that order. If 20 reports 0, both produce [4]. Order matters because the lists are probably walked from front to back, so the new loop visits 4 before 20.

A mode value outside the three constants deserves a thought. At present a value such as 3 matches no branch, so the whole probed list is kept, [0, 1, 4] in the example. That may or may not be intended, but it is what a caller gets, and selectTasksForMode has no final else, so it gives the same. Rejecting unknown modes would be a separate decision.

The status comparison has to stay exact. A return of 1 means supported and any other value means not supported, so a hypothetical 2 or -1 still leaves the task out. I write TASK_STATUS_SUPPORTED as an equality test and avoid anything like greater than zero. querySupportedTasks holds the raw status in a local, because the debug line prints the number itself and not a yes or no.

The log text needs some care, since the two probes label their lines differently: "V1 taskStatus" in the mode methods and "New V2 taskStatus" in execute. querySupportedTasks therefore takes the label as an argument, and each line comes out as before. Setup also writes "MODE_COLOR_FILTER" for that mode and teardown does not. I leave that line in initializeMode, after the selection and before the supported list is printed, so teardown does not gain a message. It is slightly less tidy than logging inside the helper, but it keeps the output unchanged.

The probe in execute does double duty: its result is thrown away, and what counts is whether the call raises UnsatisfiedLinkError on an older library. Going through queryTaskStatus keeps that working, because the helper catches nothing and the error reaches the same catch clause, which turns on the old path. I say so in the helper's comment, since a well-meant catch inside it would quietly disable the fallback.

For callers nothing changes. The app code sets up through initialize and deinitialize and processes images through execute with an SSParam, and those signatures stay. All the new members are private. querySupportedTasks returns a fresh ArrayList on each call, which is needed because execute goes on to append to its list and the mode helper trims its own. Two comments also need wording that fits a single probing loop: the one on the native query and the one on the task id ranges.

A test should pin down the selection for each mode: with ids 0, 1, 4 and 20 supported, the three modes give [0], [1] and [4, 20], and an unknown mode gives [0, 1, 4]. It should also check that setup and teardown agree for every mode, and that a missing native query still sends execute down the old path. The native methods are private and static, so such a test probably has to run on a device or against a stub library. I would compare the debug lines there too, as they show each id and its status.

@@ -92,10 +92,15 @@
     private native static synchronized boolean nativeSetProperty(int propertyType, int taskType, int value); /* static */
 
     /**
-     * Queried here with 2 as propertyType and -1 as value; the callers treat a return of exactly 1
-     * as "task supported" and any other value as not.
+     * Called only through queryTaskStatus, which passes PROPERTY_TASK_STATUS and PROPERTY_NO_VALUE;
+     * a return of exactly TASK_STATUS_SUPPORTED means "task supported" and any other value not.
      */
     private native static synchronized int nativeGetProperty(int propertyType, int taskType, int value); /* static */
+
+    // Arguments and result of the task status query
+    private static final int PROPERTY_TASK_STATUS = 2;
+    private static final int PROPERTY_NO_VALUE = -1;
+    private static final int TASK_STATUS_SUPPORTED = 1;
 
     public static final int IMAGE_FORMAT_RGB = 0;
 
@@ -106,8 +111,9 @@
     public static final int TASK_OBJECT_REMOVAL = 3;
     public static final int TASK_DEFAULT_COLOR_ENHANCEMENT = 4;
     /**
-     * The loops probe only ids 0 to MAX_V1_TASK_NUM; 16 to 20 enter a list only by replacing id 0
-     * or 4 in execute(SSParam), and 30, 32, 33, 34 and 35 only through its fixed append.
+     * querySupportedTasks probes only ids 0 to MAX_V1_TASK_NUM. In execute(SSParam), 16 to 20 enter
+     * the list only by replacing id 0 or 4, and 30, 32, 33, 34 and 35 only through its fixed
+     * append; selectTasksForMode adds 20 for the color-filter mode.
      */
     public static final int TASK_DEWARP_CV = 16;
     public static final int TASK_COLOR_ENHANCEMENT_LIGHT = 17;
@@ -265,6 +271,60 @@
     public static final int MODE_COLOR_FILTER = 2;
 
     /**
+     * Returns the raw status the native library reports for one task. An UnsatisfiedLinkError from
+     * an older library is passed on, because execute(SSParam, SSImage) uses it to detect that case.
+     */
+    private static int queryTaskStatus(int taskType) {
+        return nativeGetProperty(PROPERTY_TASK_STATUS, taskType, PROPERTY_NO_VALUE);
+    }
+
+    private static boolean isTaskSupported(int taskType) {
+        return TASK_STATUS_SUPPORTED == queryTaskStatus(taskType);
+    }
+
+    /**
+     * Probes ids 0 through MAX_V1_TASK_NUM inclusive and returns the supported ones in ascending
+     * order, in a new list the caller may change; logLabel starts each status line in the log.
+     */
+    private static ArrayList<Integer> querySupportedTasks(String logLabel) {
+        ArrayList<Integer> supportedTaskList = new ArrayList<>();
+        for (int taskType = 0; taskType <= MAX_V1_TASK_NUM; taskType++) {
+            int taskStatus = queryTaskStatus(taskType);
+            if (TASK_STATUS_SUPPORTED == taskStatus) {
+                supportedTaskList.add(taskType);
+            }
+            Log.d(TAG, logLabel + " taskStatus [" + taskType + "] = " + taskStatus);
+        }
+        return supportedTaskList;
+    }
+
+    /**
+     * The only place that decides which tasks belong to a mode, so that initializeMode and
+     * deinitializeMode always work on the same ids; an unknown mode keeps every probed task.
+     */
+    private static ArrayList<Integer> selectTasksForMode(int mode) {
+        ArrayList<Integer> taskList = querySupportedTasks("V1");
+
+        if (mode == MODE_DEWARPING) {
+            // For example a probed list [0, 1, 4] becomes [0].
+            taskList.removeIf(task -> task != TASK_DEFAULT_DEWARP);
+        } else if (mode == MODE_ENHANCEMENT) {
+            // Drops the dewarp and the color task, so [0, 1, 4] becomes [1].
+            taskList.removeIf(task -> task == TASK_DEFAULT_DEWARP || task == TASK_DEFAULT_COLOR_ENHANCEMENT);
+        } else if (mode == MODE_COLOR_FILTER) {
+            // Ignores the probe and keeps only the two color tasks, each only if supported.
+            taskList.clear();
+            for (int taskType : new int[] {TASK_DEFAULT_COLOR_ENHANCEMENT, TASK_COLOR_ENHANCEMENT_AUTO}) {
+                if (isTaskSupported(taskType)) {
+                    taskList.add(taskType);
+                }
+            }
+        }
+
+        return taskList;
+    }
+
+    /**
      * Initializes each supported task for the mode synchronously and returns false if any
      * nativeInitTask fails; with an empty task list it returns true.
      */
@@ -275,39 +335,9 @@
         asyncInitCalled = false;
 
         Log.d(TAG, "Mode = " + mode);
-        ArrayList<Integer> supportedTaskList = new ArrayList<>();
-
-        // Probes ids 0 through 12 inclusive, keeping those whose status is 1.
-        for (int i = 0; i <= MAX_V1_TASK_NUM; i++) {
-            int taskStatus = nativeGetProperty(2, i, -1);
-            if (1 == taskStatus) {
-                supportedTaskList.add(i);
-            }
-            Log.d(TAG, "V1 taskStatus [" + i + "] = " + taskStatus);
-        }
-
-        if (mode == MODE_DEWARPING) {
-            // Dewarping keeps only task 0; for example a probed list [0, 1, 4] becomes [0].
-            supportedTaskList.removeIf(task -> task >= 1);
-        } else if (mode == MODE_ENHANCEMENT) {
-            // Enhancement drops the dewarp task 0 and the color task 4, so [0, 1, 4] becomes [1].
-            supportedTaskList.removeIf(task -> task == 0);
-            supportedTaskList.removeIf(task -> task == 4);
-        } else if (mode == MODE_COLOR_FILTER) {
+        ArrayList<Integer> supportedTaskList = selectTasksForMode(mode);
+        if (mode == MODE_COLOR_FILTER) {
             Log.d(TAG, "MODE_COLOR_FILTER");
-            // Color-filter mode ignores the probe and keeps only tasks 4 and 20, each only if its
-            // own status is 1.
-            supportedTaskList.clear();
-
-            int taskStatus = nativeGetProperty(2, TASK_DEFAULT_COLOR_ENHANCEMENT, -1);
-            if (1 == taskStatus) {
-                supportedTaskList.add(TASK_DEFAULT_COLOR_ENHANCEMENT);
-            }
-
-            taskStatus = nativeGetProperty(2, TASK_COLOR_ENHANCEMENT_AUTO, -1);
-            if (1 == taskStatus) {
-                supportedTaskList.add(TASK_COLOR_ENHANCEMENT_AUTO);
-            }
         }
 
         Log.d(TAG, "Supported TaskList = " + supportedTaskList);
@@ -327,32 +357,7 @@
      * unchanged.
      */
     public static boolean deinitializeMode(int mode) {
-        ArrayList<Integer> supportedTaskList = new ArrayList<>();
-
-        for (int i = 0; i <= MAX_V1_TASK_NUM; i++) {
-            int taskStatus = nativeGetProperty(2, i, -1);
-            if (1 == taskStatus) {
-                supportedTaskList.add(i);
-            }
-            Log.d(TAG, "V1 taskStatus [" + i + "] = " + taskStatus);
-        }
-
-        if (mode == MODE_DEWARPING) {
-            supportedTaskList.removeIf(task -> task >= 1);
-        } else if (mode == MODE_ENHANCEMENT) {
-            supportedTaskList.removeIf(task -> task == 0);
-            supportedTaskList.removeIf(task -> task == 4);
-        } else if (mode == MODE_COLOR_FILTER) {
-            supportedTaskList.clear();
-
-            if (1 == nativeGetProperty(2, TASK_DEFAULT_COLOR_ENHANCEMENT, -1)) {
-                supportedTaskList.add(TASK_DEFAULT_COLOR_ENHANCEMENT);
-            }
-
-            if (1 == nativeGetProperty(2, TASK_COLOR_ENHANCEMENT_AUTO, -1)) {
-                supportedTaskList.add(TASK_COLOR_ENHANCEMENT_AUTO);
-            }
-        }
+        ArrayList<Integer> supportedTaskList = selectTasksForMode(mode);
 
         Log.d(TAG, "Supported TaskList = " + supportedTaskList);
 
@@ -524,7 +529,7 @@
                 // Probes one newer native entry point; if it is not linked, the legacy rectify
                 // path below is used instead of the task pipeline.
                 try {
-                    nativeGetProperty(2, TASK_DEFAULT_DEWARP, -1);
+                    queryTaskStatus(TASK_DEFAULT_DEWARP);
                 } catch (UnsatisfiedLinkError e) {
                     // if an old version of the library is loaded, an exception occurs
                     e.printStackTrace();
@@ -541,17 +546,8 @@
                         executeResult = rectify(param.inBitmap, corner, ssImage, cornerSize);
                     }
                 } else {
-                    ArrayList<Integer> taskList = new ArrayList<>();
                     // checking taskList
-                    for (int taskType = 0; taskType <= MAX_V1_TASK_NUM; taskType++) {
-                        // Builds the candidate list from the ids 0 to 12 whose status is 1, in
-                        // ascending order.
-                        int taskStatus = nativeGetProperty(2, taskType, -1);
-                        if (1 == taskStatus) {
-                            taskList.add(taskType);
-                        }
-                        Log.d(TAG, "New V2 taskStatus [" + taskType + "] = " + taskStatus);
-                    }
+                    ArrayList<Integer> taskList = querySupportedTasks("New V2");
 
                     // These ids are added without a support query; removeIf in the mode filters
                     // below removes them in every mode except default and enhancement.
@@ -596,7 +592,7 @@
                     if (colorFilterIndex != -1) {
                         // The auto variant is used only if task 20 reports status 1; otherwise
                         // task 4 stays unchanged.
-                        if (param.colorFilterType == SSParam.TYPE_COLOR_FILTER_LIGHT_AUTO && 1 == nativeGetProperty(2, TASK_COLOR_ENHANCEMENT_AUTO, -1)) {
+                        if (param.colorFilterType == SSParam.TYPE_COLOR_FILTER_LIGHT_AUTO && isTaskSupported(TASK_COLOR_ENHANCEMENT_AUTO)) {
                             taskList.set(colorFilterIndex, TASK_COLOR_ENHANCEMENT_AUTO);
                         } else if (param.colorFilterType == SSParam.TYPE_COLOR_FILTER_GRAY) {
                             taskList.set(colorFilterIndex, TASK_COLOR_ENHANCEMENT_GRAY);
